Once the agency list has loaded, a screen cannot bring it up to date. Asking for the list again only fetches the next page, and going back to the first page wipes the rows if that request fails. Screens need a way to refresh on demand. The loaded rows and the paging position should stay until the new first page arrives, and survive a failure. The screen should also be told when the refresh is over and whether it replaced the list. In addition, a late failure from a request that has been overtaken, for instance by a type change, must no longer disturb the newer list.

The presenter has one fetching entry point, requestList, and everything it does hangs on the shared page field. With page at 1 it resets the load-more footer and asks for the first page. At any higher value it asks for the next page. That suits scrolling, but a screen showing loaded rows has no way to say "the same list again, but current".

The obvious shortcut is to set page back to 1 and call requestList. It fails in the case that matters most. The failure branch looks at page, and when page is 1 it clears dataSet and shows the error view. Someone who pulls down on a weak connection would lose the rows they were reading and get an error page instead. The footer would also be reset before anything is known about the reply.

So a refresh has to differ from a first load in when it changes state. A first load has nothing to protect and can rewind early. A refresh should leave page, dataSet and the footer alone while it is in flight, and commit all three only when a reply arrives. That leads me to separate the page number being requested from the page field, which holds the list's position.

I put the request body into a private fetchPage that takes the number to request and an optional listener. requestList keeps its signature and its reset at page 1, then passes page and no listener. The new public refreshList passes 1 and the listener. MotorAgencyListActivity and MotorServiceListActivity both call requestList, and those calls keep compiling and send the same parameters as before.

A non-null listener doubles as the mark of a refresh, so there is no separate boolean that could disagree with it. The listener has one method with one flag, which is true when the refresh has replaced the rows. A screen needs the end signal to stop its progress indicator in every case. It needs the flag to decide whether to say something, because a failed refresh over loaded rows otherwise leaves no trace on screen.

Take a list with two full pages loaded, so 100 rows and page at 3. Under the present lines requestList sends page=3, and the reply is appended. If page were forced to 1 and the request failed, the 100 rows would be cleared and the error view shown. Under the new lines refreshList sends page=1 while the field stays at 3. If it fails, the 100 rows stay, page is still 3, and the listener gets false. If it returns 50 agencies, page goes to 1, the old rows are cleared, the 50 are added, page becomes 2 and the listener gets true.

The next question is what happens when a load-more request is in flight at the moment of the refresh. I considered bumping requestGeneration as soon as the refresh starts, as the type and location changes do. The load-more reply would then be thrown away even if the refresh later failed, and the footer would probably be stuck in its loading state with nobody to end it. Bumping the counter only when the refresh succeeds avoids this.

With that choice both orders work. If the page 3 reply comes first, it is appended as usual and the refresh then replaces everything. If the refresh comes first, the counter has moved on and the page 3 reply is dropped, so old rows cannot land under the new ones. The refresh also resets the footer when it succeeds, so a "no more" or error state from the old list does not carry over to the new one.

This only holds if failures respect the counter too, and today they do not. onSuccess compares generation with requestGeneration, but onFailure never does. Suppose the type changes while page 3 loads, so page is back at 1, and then the page 3 request fails. The present code sees page equal to 1, clears the list and shows the error view over a list that is still being fetched. After a refresh, a late load-more failure would in the same way put an error in a fresh footer.

I therefore apply the same check in onFailure, for all requests and not only those overtaken by a refresh. A special case for refreshes would leave two rules for one counter. The visible effect is that an overtaken failure no longer dismisses the loading dialog either. That is right, because the dialog then belongs to the newer request, whose own outcome dismisses it. super.onFailure still runs first, so whatever the base class does with the exception is untouched.

A refresh can also be asked for while page is still 1, because the first load failed, came back empty or has not answered yet. In that case there are no loaded rows to protect. A failure then takes the normal first-page route with the error view and its retry, and the listener is told false as well. The condition is simply that the normal error handling runs unless the request is a refresh and page is past 1.

An empty reply to a refresh is a genuine answer and not a failure. Since page has been set to 1 by then, the existing branches clear the rows and show the empty view, and the listener gets true because the list really was replaced. If the view is already detached, the listener is not called, since it probably belongs to the same screen.

I move the choice between the error view and the footer error into a small private method, so that the guard in onFailure reads as one condition. The order of checks inside it stays the same, and both retries remain the existing ones. The comments on page and requestGeneration, and the class description, currently describe a world without refreshes, so they have to be brought in line as well.

Tests should pin down four things. A failed refresh at page 3 keeps the rows, and the next load-more still asks for page 3. A successful one leaves only the new rows, with page 2 next. A load-more success or failure that arrives after a successful refresh changes nothing. A refresh overtaken by a type change reports false exactly once and leaves the new type's list alone. It is also worth one check that a plain first-page failure still clears the list and shows the error view.

@@ -2,9 +2,12 @@
  * Drives a paged list of service agencies. initRecyclerView builds the data set and adapters,
  * firstVisible reads the cached location, and requestList fetches pages of 50 and appends them.
  * Every request callback shares page and requestGeneration: a page-1 reply replaces the list,
- * later replies append, and a reply to a request made before a type or location change is dropped.
- * initRecyclerView must run before any requestList, because the request path uses loadMoreSupport
- * and dataSet. Item, phone, map and back actions also log tracking events from TrackIds.
+ * later replies append, and the outcome of a request made before a type or location change, or
+ * before a refresh that has since succeeded, is dropped. refreshList asks for page 1 again while
+ * the loaded rows stay on screen, and replaces them only once the reply is in.
+ * initRecyclerView must run before any requestList or refreshList, because the request path uses
+ * loadMoreSupport and dataSet. Item, phone, map and back actions also log tracking events from
+ * TrackIds.
  */
 package com.ralrarix.motorfans.map.mvp;
 
@@ -64,11 +67,13 @@
     private final int pageSize = 50;
     /**
      * Next page to fetch, starting from 1. It only advances after a non-empty reply, so a retry
-     * asks for the same page again.
+     * asks for the same page again. A refresh rewinds it when its reply arrives, not when it
+     * starts, so a failed refresh leaves the paging position alone.
      */
     private int page = 1;
     /**
-     * Grows when the type or location changes, so replies to earlier requests are ignored.
+     * Grows when the type or location changes and when a refresh succeeds, so replies to and
+     * failures of earlier requests are ignored.
      */
     private int requestGeneration;
     private RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
@@ -248,6 +253,46 @@
             loadMoreSupport.reset();
         }
 
+        fetchPage(page, null);
+    }
+
+    /**
+     * Told when a refresh started by refreshList is over, so the screen can stop its progress
+     * indicator.
+     */
+    public interface OnRefreshEndListener {
+
+        /**
+         * Called once per refresh, unless the view is detached first.
+         *
+         * @param replaced true when the refreshed first page has replaced the list, even with an
+         *                 empty one; false when the refresh failed or was overtaken by a type or
+         *                 location change or by another refresh
+         */
+        void onRefreshEnd(boolean replaced);
+    }
+
+    /**
+     * 刷新列表: fetches the first page again for the current type and location.
+     * The loaded rows, the paging position and the load-more footer stay as they are until the
+     * reply arrives, and survive a failure. With nothing loaded yet, a failure shows the error
+     * view, as it does for requestList.
+     *
+     * @param listener told when the refresh is over
+     */
+    public void refreshList(@NonNull OnRefreshEndListener listener) {
+        fetchPage(1, listener);
+    }
+
+    /**
+     * Sends one list request.
+     *
+     * @param requestedPage      page number to ask for; a refresh asks for 1 whatever page is
+     * @param refreshEndListener listener of a refresh, or null for an ordinary page request
+     */
+    private void fetchPage(final int requestedPage, final OnRefreshEndListener refreshEndListener) {
+        final boolean isRefresh = refreshEndListener != null;
+
         ArrayMap<String, String> params = new ArrayMap<>();
 
         UserInfoEntity vo = IUserInfoHolder.userInfo;
@@ -258,7 +303,7 @@
 
         }
         params.put("type", String.valueOf(serviceType));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(cityName)) {
             params.put("cityName", cityName);
@@ -269,8 +314,8 @@
         params.put("lon", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
 
-        // Captured per request. If resetLocation or resetServiceType bumps the counter before the
-        // reply arrives, onSuccess drops the reply.
+        // Captured per request. If resetLocation, resetServiceType or a successful refresh bumps
+        // the counter before this request ends, onSuccess and onFailure leave the list alone.
         final int generation = requestGeneration;
         Disposable di = SearchApiManager.getApi()
                 .fetchServiceList(params)
@@ -288,8 +333,21 @@
                         // Example: the type changes while page 3 loads, so generation stays 0
                         // while requestGeneration becomes 1; the reply is ignored and cannot
                         // append to the new list.
-                        if (view == null || generation != requestGeneration) return;
+                        if (view == null) return;
+                        if (generation != requestGeneration) {
+                            notifyRefreshEnd(refreshEndListener, false);
+                            return;
+                        }
                         view.dismissLoadingDialog();
+
+                        // A refresh rewinds only now that its reply is here. Bumping the counter
+                        // drops a load-more request of the old list that is still in flight, and
+                        // the reset clears the footer state that list left behind.
+                        if (isRefresh) {
+                            page = 1;
+                            requestGeneration++;
+                            loadMoreSupport.reset();
+                        }
 
                         // Page 1 replaces the whole list, even when the reply is empty.
                         if (page == 1) {
@@ -316,24 +374,26 @@
                             }
                         }
 
-
+                        notifyRefreshEnd(refreshEndListener, true);
                     }
 
                     @Override
                     public void onFailure(RetrofitException exception) {
                         super.onFailure(exception);
+                        // The list now belongs to a newer request, and so does the loading dialog.
+                        if (generation != requestGeneration) {
+                            notifyRefreshEnd(refreshEndListener, false);
+                            return;
+                        }
                         if (view != null) {
                             view.dismissLoadingDialog();
                         }
-                        // A failed first page clears the list and shows the error view; a failed
-                        // later page keeps the loaded rows and shows the error in the footer.
-                        // Either retry calls requestList with page unchanged.
-                        if (page == 1 && view != null) {
-                            dataSet.clearAllData();
-                            view.showErrorView(AgencyListPresenter.this::retryFirstPage);
-                        } else {
-                            loadMoreSupport.showError(AgencyListPresenter.this::retryNextPage);
-                        }
+                        // A failed refresh over loaded rows changes nothing on screen; only the
+                        // listener hears about it.
+                        if (!isRefresh || page == 1) {
+                            showRequestError();
+                        }
+                        notifyRefreshEnd(refreshEndListener, false);
                     }
 
                     @Override
@@ -343,6 +403,29 @@
                 });
 
         addDisposable(di);
+    }
+
+    /**
+     * A failed first page clears the list and shows the error view; a failed later page keeps the
+     * loaded rows and shows the error in the footer. Either retry calls requestList with page
+     * unchanged.
+     */
+    private void showRequestError() {
+        if (page == 1 && view != null) {
+            dataSet.clearAllData();
+            view.showErrorView(this::retryFirstPage);
+        } else {
+            loadMoreSupport.showError(this::retryNextPage);
+        }
+    }
+
+    /**
+     * Does nothing for an ordinary page request, which has no listener, or once the view is gone.
+     */
+    private void notifyRefreshEnd(OnRefreshEndListener listener, boolean replaced) {
+        if (listener != null && view != null) {
+            listener.onRefreshEnd(replaced);
+        }
     }
 
     private void retryNextPage() {
